Article rows in the feed always show the read time, the comments counter and the gallery counter, even when there is nothing to count. An article without comments shows "0" beside the comments icon, a missing read time shows "0 min." or a stray " min.", and a gallery with no photo count shows an empty or zero counter. Screens that use this row should be able to opt in to hiding these empty values, so the meta line shows only useful information. Screens that do not opt in must look exactly as they do today.

Today the row's meta line is filled without looking at the values. After the title is set, bind writes `item.getReadTime() + " min."` into readTime and `item.getCommentsCount()` into commentsCounter. It never changes the visibility of either view, so whatever the entry carries is printed as it is. For example, a read time of 0 gives "0 min.", and a comment count of "0" gives a bare "0" next to the comments icon. The gallery pair is handled a little better. When getArticleType returns -1, galleryCounter and galleryIcon are made INVISIBLE. For any other type they are made VISIBLE and the photo count is printed, even when that count is empty or zero.

The comments icon is the clearest sign of the gap. The constructor looks it up with `findViewById(R.id.comments_icon)`, but only into a local variable, and then drops it. So bind cannot hide the icon together with its counter even if it wanted to. Hiding only the number would leave an orphaned speech-bubble icon, which is arguably worse than a zero. The first thing the feature needs is to keep that view as a field, next to moreIcon and the other icons.

I make this an opt-in option per holder rather than a new default. LiveStreamAdapter builds the holder through the three-argument constructor, and a test binds a row and checks the category text and visibility. Neither should see any change. So the three-argument constructor stays and delegates to a new four-argument one with hideEmptyCounters set to false. The flag lives in a public final field, like feedType, because it describes how the holder was created. It is not a per-bind choice.

Another option would be a fifth bind parameter. But bind already takes four, and its javadoc already has to explain which of its values win over the constructor's. A constructor-level option matches how feedType governs the more icon and the share margin. It also means the adapter decides once per screen instead of on every bind.

With the option off, the new bind must behave exactly as it does now. For readTime and commentsCounter, I leave the two setText calls untouched and wrap all the new visibility writes in `if (hideEmptyCounters)`. With the flag false, those views keep whatever visibility the layout gave them, as they do today. For the gallery, I fold the existing condition into one boolean, galleryHidden, which is `articleType == -1 || (hideEmptyCounters && isEmptyCount(item.getPhotosCount()))`. With the flag false this reduces to `articleType == -1`, which is the present test. The `||` short-circuits, so an entry of type -1 still never has getPhotosCount called on it, just as before.

Deciding what counts as empty is the core of the feature. I do not know for certain whether getReadTime, getCommentsCount and getPhotosCount return strings or numbers. The read time is concatenated with a string, which works either way. The two counts go straight to setText, which suggests text, but I do not want the check to depend on that. So the helper, isEmptyCount, takes an Object. It treats null as empty. Otherwise it turns the value into text with String.valueOf and trims it; an empty result is empty. It then tries Integer.parseInt, and a result of zero or less counts as empty. Text that does not parse, such as an abbreviated "1,2 tys.", is treated as a real value and stays visible. This seems the safe direction: the option should only ever hide things that are clearly nothing.

Now an example with the option on. Take an entry with read time 0, comments count "0" and article type 2 with photos count "". Under the present lines the row shows "0 min.", a "0" with the comments icon, and a visible empty gallery counter with its icon. Under the new lines, readTime becomes GONE, commentsCounter and commentsIcon become GONE, and galleryCounter and galleryIcon become INVISIBLE. Now take an entry with read time 4, comments "12" and photos "8". It gives "4 min.", "12" and "8", all VISIBLE, as today. The same entries with the option off give exactly today's output in both cases.

Because holders are reused, every branch has to write visibility in both directions. A row that hid its comments for one entry must show them again for the next entry that has comments. So inside the option block, each of the three views gets either GONE or VISIBLE on every bind, never only one of them. The gallery branch already worked this way, and the new galleryHidden branch keeps it.

I choose GONE for the read time and comments but keep INVISIBLE for the gallery on purpose. The gallery pair already uses INVISIBLE for type -1, and the file's comment notes that this keeps their space in the layout. An empty photo count is hidden the same way, so a gallery row lines up like a non-gallery row. The read time and comments have no existing convention. With GONE, the remaining items close up instead of leaving gaps in the middle of the meta line.

The gallery block already writes visibility only when it changes, through four repeated compare-and-set pairs. I pull that into a small helper, setVisibilityIfChanged, and use it for the new writes as well. That keeps the same "write only on change" behaviour the comment promises, and it lets the gallery block shrink instead of growing. The helper also ignores a null view. The comments icon was never used before, so I cannot be sure every row layout that reaches this holder has one. Hiding the counter alone is better than crashing in that case.

Several comments have to be updated so they stay true. The gallery comment must say that a zero or empty photo count is hidden the same way when the option is on. The read-time comment must mention that the label can now be hidden. The constructor javadoc must describe the new overload. The bind javadoc, which lists what depends on the constructor rather than on bind's arguments, must now name hideEmptyCounters alongside feedType.

Things I deliberately do not touch: the content-marketing branch, the category pill, the photo and lead handling, the bookmark, share and more listeners, and clockIcon. clockIcon is tied to the relative `hour` in the content-marketing branch, not to the read time, so it should not disappear with an empty read time. The " min." suffix and the order of the setText calls also stay as they are.

A test should cover both modes on the same reused holder. With the option on, bind an entry with comments "0" and read time 0, and assert that commentsCounter, commentsIcon and readTime are GONE. Then bind an entry with comments "5" on the same holder and assert that all three are VISIBLE again, with the counter reading "5". A type-2 entry with an empty photo count should leave the gallery counter INVISIBLE. With the three-argument constructor, binding the zero-comment entry should leave commentsCounter showing "0", with its visibility unchanged from the layout. That pins down that existing callers see no difference.

@@ -79,6 +79,11 @@
     public final ImageView clockIcon;
     public final ImageView bookmarkIcon;
     public final ImageView moreIcon;
+    /**
+     * The icon beside commentsCounter. bind hides it together with the counter when
+     * hideEmptyCounters is set and the entry has no comments.
+     */
+    public final ImageView commentsIcon;
     public ImageUrlBuilder imageUrls;
     public PageViewTracker analytics;
     public EventBus settings;
@@ -98,11 +103,27 @@
      * share and row clicks.
      */
     public final ArticleActions actionHandler;
-
-    /**
-     * feedType must be non-null, because it is compared with "live" through equals.
+    /**
+     * When true, bind hides the read time, the comments counter and icon, and the gallery counter
+     * and icon whenever their value is empty or zero. When false, they are shown as the entry
+     * gives them.
+     */
+    public final boolean hideEmptyCounters;
+
+    /**
+     * feedType must be non-null, because it is compared with "live" through equals. Empty
+     * counters are shown as they are, as with hideEmptyCounters set to false.
      */
     public ArticleViewHolder(Activity activity, View itemView, String feedType) {
+        this(activity, itemView, feedType, false);
+    }
+
+    /**
+     * feedType must be non-null, because it is compared with "live" through equals. With
+     * hideEmptyCounters true, bind hides counters whose value is empty or zero instead of printing
+     * them.
+     */
+    public ArticleViewHolder(Activity activity, View itemView, String feedType, boolean hideEmptyCounters) {
         super(itemView);
         this.hour = itemView.findViewById(R.id.hour);
         this.category = itemView.findViewById(R.id.category);
@@ -116,7 +137,7 @@
         this.commentsCounter = itemView.findViewById(R.id.comments_counter);
         this.galleryCounter = itemView.findViewById(R.id.gallery_counter);
         this.galleryIcon = itemView.findViewById(R.id.gallery_icon);
-        ImageView commentsIcon = itemView.findViewById(R.id.comments_icon);
+        this.commentsIcon = itemView.findViewById(R.id.comments_icon);
         this.shareIcon = itemView.findViewById(R.id.share);
         this.clockIcon = itemView.findViewById(R.id.clock_icon);
         this.bookmarkIcon = itemView.findViewById(R.id.bookmark);
@@ -133,6 +154,7 @@
         this.itemView = itemView;
         this.activity = activity;
         this.feedType = feedType;
+        this.hideEmptyCounters = hideEmptyCounters;
 
         Object lock = ContextCompat.class;
         emptyDot = ContextCompat.getDrawable(activity, R.drawable.empty_dot);
@@ -155,7 +177,8 @@
     /**
      * isDayHidden hides only the category pill, and liveStreamAdapter is passed on to the bookmark
      * binding. The feedType argument goes to the row click listeners. The more icon and the share
-     * margin depend on the constructor's feedType instead.
+     * margin depend on the constructor's feedType instead, and whether empty counters are hidden
+     * depends on the constructor's hideEmptyCounters.
      */
     public final void bind(EntryItem item, final String feedType, boolean isDayHidden, BaseLiveStreamAdapter liveStreamAdapter) {
         String imgUrl = item.getPhotoUrl();
@@ -293,27 +316,32 @@
 
         int articleType = item.getArticleType();
         // Type -1 hides the gallery counter and icon with INVISIBLE, which keeps their space in
-        // the layout. Visibility is written only when it changes.
-        if (articleType == -1) {
-            if (galleryCounter.getVisibility() != View.INVISIBLE) {
-                galleryCounter.setVisibility(View.INVISIBLE);
-            }
-            if (galleryIcon.getVisibility() != View.INVISIBLE) {
-                galleryIcon.setVisibility(View.INVISIBLE);
-            }
+        // the layout. With hideEmptyCounters, an empty or zero photo count is hidden the same way.
+        // Visibility is written only when it changes.
+        boolean galleryHidden = articleType == -1
+                || (hideEmptyCounters && isEmptyCount(item.getPhotosCount()));
+        if (galleryHidden) {
+            setVisibilityIfChanged(galleryCounter, View.INVISIBLE);
+            setVisibilityIfChanged(galleryIcon, View.INVISIBLE);
         } else {
-            if (galleryCounter.getVisibility() != View.VISIBLE) {
-                galleryCounter.setVisibility(View.VISIBLE);
-            }
-            if (galleryIcon.getVisibility() != View.VISIBLE) {
-                galleryIcon.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(galleryCounter, View.VISIBLE);
+            setVisibilityIfChanged(galleryIcon, View.VISIBLE);
             galleryCounter.setText(item.getPhotosCount());
         }
         title.setText(item.getTitle());
-        // The read time is shown as the value followed by " min.".
+        // The read time is shown as the value followed by " min.". With hideEmptyCounters, an
+        // empty or zero read time hides the label instead of showing a zero.
         readTime.setText(item.getReadTime() + " min.");
         commentsCounter.setText(item.getCommentsCount());
+        // Without hideEmptyCounters the visibility of these views is left to the layout. With it,
+        // both directions are written, so a reused row shows values again after an empty entry.
+        if (hideEmptyCounters) {
+            boolean noReadTime = isEmptyCount(item.getReadTime());
+            boolean noComments = isEmptyCount(item.getCommentsCount());
+            setVisibilityIfChanged(readTime, noReadTime ? View.GONE : View.VISIBLE);
+            setVisibilityIfChanged(commentsCounter, noComments ? View.GONE : View.VISIBLE);
+            setVisibilityIfChanged(commentsIcon, noComments ? View.GONE : View.VISIBLE);
+        }
         // The bookmark and share listeners are rebound on every bind, so they act on the current
         // item.
         actionHandler.bindBookmarkButton(bookmarkIcon, item,
@@ -331,4 +359,33 @@
             );
         }
     }
+
+    /**
+     * A count is empty when it is null, blank, or parses to zero or less. Text that is not a plain
+     * number, such as an abbreviated count, is treated as a real value and stays visible.
+     */
+    private static boolean isEmptyCount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs. A missing view, for example a row layout without
+     * a comments icon, is ignored.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
